In the account-creation screen, each on/off pair of view methods repeats the same widget call. Show and hide progress, show and hide alert, enable and disable continue each write their own call. The three form getters repeat the same text read. So the rule for how a widget is hidden or read sits in two or three places. A later edit to one half could leave the other out of step. I'd like each widget's hidden state, enabled state and text reading stated once, with no visible change in behaviour for the presenter or the user.

The activity is a thin view. The presenter calls named methods such as showProgress, hideAlert, enableContinueButton and getEmail, and the activity turns each call into one widget operation. The interface methods come in pairs. showProgress sets the progress bar to VISIBLE and hideProgress sets it to INVISIBLE. showAlert sets the alert layout to VISIBLE after filling its text, and hideAlert sets it to GONE. enableContinueButton and disableContinueButton call setEnabled with true and false. getEmail, getPassword and getConfirmPassword each call getText().toString() on their own EditText.

The weakness is that the fact worth knowing about each widget is spread across methods. The progress bar hides with INVISIBLE and the alert hides with GONE, and that difference matters. A comment in hideProgress points to hideAlert to explain it. Anyone who later wants, say, the alert to keep its space has to find both halves of the pair. The comment in hideProgress depends on the body of a different method staying as it is. The three getters share the same read, and the note that an empty field gives an empty string sits only on getEmail, although it applies equally to the other two.

I want one private helper per widget that takes a boolean: setProgressVisible, setAlertVisible and setContinueEnabled. I also want one static textOf(EditText) for the three fields. Each pair of public methods then becomes a pair of one-line delegations. The hidden mode for each view is written once, inside its helper. The comment about INVISIBLE versus GONE moves to the progress helper, where the choice is made, and the note about empty text moves to textOf, where it covers all three fields.

I considered a single generic helper such as setShown(View, boolean, int hiddenState), which both the progress and alert pairs could use. It removes a little more text, but every call site would have to pass the hidden mode again. That puts back the thing I want in one place: hideProgress would still have to know to pass INVISIBLE. Per-widget helpers are slightly longer but make each widget's rule local and hard to get wrong.

I also considered collapsing the pairs in the CreareContView interface into boolean-taking methods. The presenter is written against the current method names, and the interface lives outside this class. Changing it would spread the work beyond the screen itself and risk breaking the presenter's calls. The public methods stay exactly as they are, and only their bodies change. The generated binding calls continuaClick and ecranPrincipalClick, which I leave alone. The Dagger component only needs the activity type for inject, which is also unaffected.

Behaviour must stay identical, so I checked each path. Calling showProgress gives VISIBLE before and after. Calling hideProgress gives INVISIBLE before, and after it passes false to setProgressVisible, whose ternary picks INVISIBLE. For the alert, hideAlert gives GONE before and GONE through the helper afterwards. showAlert still sets the text first and then makes the layout visible, so the order is the same. disableContinueButton calls setEnabled(false) both times.

For the getters, a field holding a leading space followed by x returns that same two-character string both now and after the change, because textOf does no trimming, just as the present bodies do none. An empty field returns an empty string in both versions. The presenter's empty checks therefore see the same values. textOf can be static because it touches only its argument, which also makes it clear it does not depend on activity state.

There are few edge cases, because nothing conditional exists in these methods beyond the ternaries I introduce. Each ternary has to map true to VISIBLE and false to the view's own hidden mode, and mixing these up is the one real risk. The onDestroy path goes through the presenter, so a late reply does not reach these helpers once the view reference is cleared. The helpers add no new route that could touch views after destruction. The showMessage comment, which says form problems go to the alert area, stays accurate because showAlert still does that.

A test should pin down the visibility states, not the structure. With a Robolectric-style activity test, I would check that hideProgress leaves the progress bar INVISIBLE and hideAlert leaves the alert layout GONE. I would check that showAlert sets both the text and VISIBLE, and that the continue button's enabled flag follows the enable and disable calls. For the getters, a test should type untrimmed text into each field and check that getEmail, getPassword and getConfirmPassword return it unchanged, including the empty case.

The result is about the same length as today. The gain is that each widget's on/off rule and the field-reading rule now live in exactly one method each, with the explanatory comments next to them. The interface, the click handlers and every observable state stay as they are.

@@ -116,14 +116,12 @@
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void hideProgress() {
-        // INVISIBLE keeps the bar's space in the layout, while hideAlert uses GONE, which frees
-        // the space.
-        progressBar.setVisibility(View.INVISIBLE);
+        setProgressVisible(false);
     }
 
     @Override
@@ -134,12 +132,12 @@
     @Override
     public void showAlert(String text) {
         alertTv.setText(text);
-        alertLayout.setVisibility(View.VISIBLE);
+        setAlertVisible(true);
     }
 
     @Override
     public void hideAlert() {
-        alertLayout.setVisibility(View.GONE);
+        setAlertVisible(false);
     }
 
     @Override
@@ -159,29 +157,27 @@
 
     @Override
     public void enableContinueButton() {
-        continuaBtn.setEnabled(true);
+        setContinueEnabled(true);
     }
 
     @Override
     public void disableContinueButton() {
-        continuaBtn.setEnabled(false);
+        setContinueEnabled(false);
     }
 
     @Override
     public String getEmail() {
-        // An empty field yields an empty string, which the presenter's checks treat as not filled
-        // in.
-        return emailEt.getText().toString();
+        return textOf(emailEt);
     }
 
     @Override
     public String getPassword() {
-        return parolaEt.getText().toString();
+        return textOf(parolaEt);
     }
 
     @Override
     public String getConfirmPassword() {
-        return confirmaParolaEt.getText().toString();
+        return textOf(confirmaParolaEt);
     }
 
     @Override
@@ -201,4 +197,24 @@
             startActivityForResult(intent, code);
         }
     }
+
+    private void setProgressVisible(boolean visible) {
+        // INVISIBLE keeps the bar's space in the layout, while the alert area uses GONE, which
+        // frees the space.
+        progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setAlertVisible(boolean visible) {
+        alertLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setContinueEnabled(boolean enabled) {
+        continuaBtn.setEnabled(enabled);
+    }
+
+    private static String textOf(EditText field) {
+        // An empty field yields an empty string, which the presenter's checks treat as not filled
+        // in. The text is returned as typed, without trimming.
+        return field.getText().toString();
+    }
 }
